The training home list always shows the weekly plan row in second place, even on screens or for users where no weekly plan applies. When statistics are missing, that row is left unbound and just shows whatever the layout or a recycled holder held. Screens that want a leaner home list need a way to leave the plan row out entirely. The summary, the user's own courses and the recommended courses should still appear in order, and each recommended row should still show the right course. The default stays as today, with the plan shown.

The adapter hard-codes its row layout in three places. getHeaderCount returns the my-trainings flag plus a constant 2 for summary and plan. getItemCount repeats that expression and adds the size of recommendedCourses. getItemViewType returns VIEW_PLAN for position 1 and VIEW_MY_TRAININGS only for position 2, and only when myCourses is non-empty. Every layout decision assumes the plan row exists at index 1, so no caller can drop it without the positions, the count and the recommended index all going out of step.

The need is real for another reason in the binding code. The VIEW_PLAN branch only fills the holder when statistics is non-null. Otherwise it returns without touching the day views or mTrainingSummary. A screen that has no weekly plan to show still gets the row, and its contents are whatever the inflated layout or a previously bound holder left behind. Hiding the row is the clean answer for such a screen.

I want a single public switch, showPlan, defaulting to true. It follows the style of the existing public fields: the fragment already assigns statistics, myCourses and recommendedCourses directly, so it will assign this one the same way and call notifyDataSetChanged as it presumably does after the others. A setter that notifies by itself would be a different convention from everything else on this class, so I keep a plain field. Because it starts as true, every position, count and view type is identical to today unless a caller opts out.

The core of the change is to stop spelling out positions as literals and derive them from what is shown. I add hasMyCourses for the repeated "myCourses != null && myCourses.size() != 0" test. I also add getPlanPosition and getMyTrainingsPosition, which return the row's index or -1 when the row is absent. The plan sits at 1 when shown. The my-trainings row sits at 2 after the plan, or at 1 directly after the summary when the plan is hidden. getItemViewType then compares the position against these. A -1 can never equal a real adapter position, so an absent row simply never matches and the position falls through to VIEW_RECOMMEND.

I make the two position helpers public rather than private. A caller that wants to refresh just the plan row with notifyItemChanged would otherwise have to hard-code 1, which becomes wrong the moment the row is hidden. Returning -1 for an absent row gives such a caller an unambiguous signal to skip the refresh. hasMyCourses stays private because it is only a readability aid here.

getHeaderCount becomes 1 for the summary, plus 1 if showPlan, plus 1 if hasMyCourses. getItemCount is rewritten as getHeaderCount plus the recommended size instead of duplicating the condition. Today the two methods must be kept in sync by hand, and adding a third condition to both copies would double that risk. This matters because the recommended branch of onBindViewHolder indexes recommendedCourses with position minus getHeaderCount. If the count and the view types disagreed by one, the last recommended row would read past the end of the list.

Take one saved course and four recommended courses. With showPlan true, getHeaderCount gives 1 + 1 + 1 = 3 and getItemCount gives 7. Position 1 is VIEW_PLAN, position 2 is VIEW_MY_TRAININGS, and positions 3 to 6 are VIEW_RECOMMEND, binding recommendedCourses.get(0) through get(3). That is exactly what the current code produces.

With showPlan false and the same data, getHeaderCount gives 2 and getItemCount gives 6. getPlanPosition is -1, getMyTrainingsPosition is 1, and position 1 therefore becomes VIEW_MY_TRAININGS. Position 2 is now the first recommended row, and 2 minus 2 indexes get(0). Position 5 indexes get(3), the last entry, and there is no position 6.

The smallest case is showPlan false with myCourses null or empty. The header count is 1, position 0 is the summary, and position 1 is already a recommended row binding get(0). Under the current code position 1 would have been the plan. That is the intended difference, and only callers that turn the flag off see it.

onCreateViewHolder and the body of onBindViewHolder need no change. Both switch on the view type, not on raw positions, and the plan holder is simply never created when no position maps to VIEW_PLAN. The summary branch still runs for position 0 in every configuration, so its zero-when-null behaviour is unaffected.

Other code in the program reads this adapter's layout. The separator decoration switches on the view types and calls getItemViewType on position - 1 to compare with VIEW_RECOMMEND. Since it goes through getItemViewType, it follows the new mapping automatically. The fragment reads getHeaderCount and switches on VIEW_SUMMARY, VIEW_PLAN and VIEW_RECOMMEND, probably for span sizes or spacing. Those also keep working because they ask the adapter instead of assuming indices. Still to be checked is whether the fragment hard-codes position 1 anywhere, for example when refreshing statistics. If it does, it should move to getPlanPosition.

Several comments become false with the row optional and must be corrected. The file header says the plan is at 1 and the user's courses at 2. The getHeaderCount doc says summary and plan are counted "always" and gives the totals 3 and 2. The comment in the recommended branch names positions 3 and 2 as the first recommended rows. I rewrite each to describe the plan row as conditional and give the shifted numbers when it is hidden.

A test should pin down both settings over the same data. With showPlan true it should check the existing mapping and counts exactly as they are now. With showPlan false it should check that getItemCount shrinks by one, that no position returns VIEW_PLAN, and that getPlanPosition is -1. It should also check that getMyTrainingsPosition moves to 1 when myCourses has entries and is -1 when it is empty, and that the last position maps to the last recommended index without overflow. A null recommendedCourses with the plan hidden should yield a count equal to the header count alone.

I deliberately leave the duplicated mContinuedDays assignment and the string comparison used to find today alone. They are separate concerns, and folding them in would blur what this change is for: letting a screen leave the weekly plan out while every other row keeps its place and content.

@@ -1,6 +1,7 @@
 /*
  * Builds the training home list as one recycler view with four row kinds: a summary at position 0,
- * a weekly plan at 1, the user's own courses at 2 only when myCourses is non-empty, then one row
+ * a weekly plan at 1 unless showPlan is false, the user's own courses right after the plan (or
+ * right after the summary when the plan is hidden) only when myCourses is non-empty, then one row
  * per recommended course. getItemViewType picks the kind from the position, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder fills that holder from the public
  * fields, which it reads afresh on every bind.
@@ -46,6 +47,12 @@
     public List<SportsCourse> myCourses;
     public List<SportsCourse> recommendedCourses;
     public OnCourseClickListener clickListener;
+    /**
+     * Whether the weekly plan row is part of the list. It defaults to true, which keeps the plan at
+     * position 1. When false the row is left out and every later row moves up by one; as with the
+     * other public fields, call notifyDataSetChanged after changing it.
+     */
+    public boolean showPlan = true;
 
     /**
      * Row kinds returned by getItemViewType; the four values are distinct, so onCreateViewHolder
@@ -57,28 +64,49 @@
     public static final int VIEW_RECOMMEND = 601;
 
     /**
-     * Counts the rows ahead of the recommended courses: summary and plan always, plus the
-     * my-trainings row when myCourses is non-empty. That gives 3 with one saved course and 2 with
-     * none or null. The recommended branch of onBindViewHolder subtracts this count to index its
-     * list.
+     * Counts the rows ahead of the recommended courses: the summary always, the plan when showPlan
+     * is true, plus the my-trainings row when myCourses is non-empty. With the plan shown that gives
+     * 3 with one saved course and 2 with none or null; with the plan hidden it gives 2 and 1. The
+     * recommended branch of onBindViewHolder subtracts this count to index its list.
      */
     public final int getHeaderCount() {
-        return (myCourses != null && myCourses.size() != 0 ? 1 : 0) + 2;
+        return 1 + (showPlan ? 1 : 0) + (hasMyCourses() ? 1 : 0);
+    }
+
+    /**
+     * Position of the weekly plan row, or -1 when showPlan is false and the row is not in the list.
+     */
+    public final int getPlanPosition() {
+        return showPlan ? 1 : -1;
+    }
+
+    /**
+     * Position of the my-trainings row, or -1 when myCourses is null or empty. The row follows the
+     * plan when the plan is shown and follows the summary otherwise.
+     */
+    public final int getMyTrainingsPosition() {
+        if (!hasMyCourses()) {
+            return -1;
+        }
+        return showPlan ? 2 : 1;
+    }
+
+    private boolean hasMyCourses() {
+        return myCourses != null && myCourses.size() != 0;
     }
 
     @Override
     public final int getItemCount() {
-        return (myCourses != null && myCourses.size() != 0 ? 1 : 0) + 2
-                + (recommendedCourses != null ? recommendedCourses.size() : 0);
+        return getHeaderCount() + (recommendedCourses != null ? recommendedCourses.size() : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_SUMMARY;
-        } else if (position == 1) {
+        } else if (position == getPlanPosition()) {
             return VIEW_PLAN;
-        } else if (position == 2 && myCourses != null && myCourses.size() != 0) {
+        } else if (position == getMyTrainingsPosition()) {
             return VIEW_MY_TRAININGS;
         } else {
             return VIEW_RECOMMEND;
@@ -155,8 +183,9 @@
                 return;
             default:
                 viewHolder = (TrainCategoryViewHolder) baseViewHolder;
-                // Recommended rows sit after the header rows: with the my-trainings row present,
-                // position 3 binds recommendedCourses.get(0); with it absent, position 2 does.
+                // Recommended rows sit after the header rows: with the plan shown and the
+                // my-trainings row present, position 3 binds recommendedCourses.get(0); with one of
+                // the two absent, position 2 does; with both absent, position 1 does.
                 SportsCourse sportsCourse = this.recommendedCourses.get(position - getHeaderCount());
                 Logger.debug("TAG", "==========TRAIN_CATEGORY========>>>1:" + sportsCourse.getImagePath());
                 //设置Bitmap
